Any merchant entry id without its own case in the click handler silently opens the fund details page (TiXianActivity). A new entry that is registered but not yet mapped would send merchants to the wrong screen. Only the fund entry should open that page, and unmapped ids should open nothing.

The click handler builds one Intent and picks its target from the clicked view's id. Information, the two statistics entries, password and withdrawals each have a case. The fund entry has none and is reached only through `default`, which sets `TiXianActivity`. The comment above `default` admits that any other id would land there too. `ENTRIES` is the list every id must join to get this fragment as its listener, so adding an id there without a case fails quietly. The new entry's click still opens a screen, just the fund details one, and nothing in the code points to the mistake.

The fix is to give `R.id.fragment_merchant_fund` its own case with the same `TiXianActivity` target, and to make `default` return before `startActivity`. Then it matches nothing. I considered keeping `default` and throwing from it instead. That would crash the app on a tap, though, which is worse for a merchant than a tap that does nothing. Returning early leaves the Intent unused, which is harmless. It also makes the gap obvious to whoever tests the new entry.

For the ids already in `ENTRIES` nothing changes. Tapping the fund entry opens `TiXianActivity` before and after. Tapping the consumption entry still opens `StatisticsActivity` with type "consumption". The only difference is for an id that has no case. Today it opens `TiXianActivity`. After the change it starts no activity at all. No current entry hits that path, so merchants should see no difference. The fragment is created elsewhere simply with `new MerchantFragment()`, and that is unaffected.

Two comments have to follow. The one above `default` describes the old fallthrough and must say that unmatched ids now open nothing. The doc comment on `ENTRIES` only says an id is needed there to get a listener. It should also say the id needs a matching case in `onClick`. A test could check that every id in `ENTRIES` leads to a non-null component on the started Intent. That check would then catch a missing case directly.

@@ -24,7 +24,8 @@
  */
 public class MerchantFragment extends Fragment implements View.OnClickListener {
     /**
-     * Any entry view added to the layout needs its id here, or it gets no click listener.
+     * Any entry view added to the layout needs its id here, or it gets no click listener, and a
+     * matching case in onClick, or clicking it opens nothing.
      */
     private static final int[] ENTRIES = {R.id.fragment_merchant_information, R.id.fragment_merchant_consumption,
             R.id.fragment_merchant_reservation, R.id.fragment_merchant_password, R.id.fragment_merchant_withdrawals,
@@ -59,11 +60,13 @@
             case R.id.fragment_merchant_withdrawals:
                 intent.setClass(getActivity(), WithdrawalsActivity.class);
                 break;
-            // Any id not matched above opens TiXianActivity. Among ENTRIES that is only the fund
-            // entry, but a new id added to ENTRIES without its own case would also land here.
-            default:
+            case R.id.fragment_merchant_fund:
                 intent.setClass(getActivity(), TiXianActivity.class);
                 break;
+            // An id without its own case has no page to open, so the click opens nothing instead
+            // of falling through to the fund details page.
+            default:
+                return;
         }
         startActivity(intent);
     }
